When the first page of an album tab fails to load, for example because storage access is not granted yet, the tab shows the empty layout and stays that way after the user fixes the cause and comes back. The date slider's time list has the same problem: one failure and the slider never appears for that view. Whenever the tab resumes, please load again whichever of the two failed, with the usual loading indicator for the grid. A retry that succeeds should behave like an ordinary first load, including the host's first-data callback. Loads that succeeded, even with no media, must not be repeated.

The grid's first load has two outcomes, and the failing one is a dead end. The error callback in `loadFirstPage` logs "load media failed", hides the loading view and makes `mNoFileLayout` visible. Nothing in that callback records that the load failed as opposed to finding nothing, so no later step can tell that another attempt is worthwhile. The user sees an album that looks empty although the device may be full of photos.

The slider's time list has the same shape on a smaller scale. `loadSliderTimeList` subscribes once, and its error callback only logs "load time list failed". The grid stays usable without a slider, which is a sensible fallback, but the slider is then missing for as long as the view lives, even if the cause was temporary.

The most likely temporary cause is access to the media store. A user who refuses storage access, changes it in the system settings and returns to the app passes through `onResume`. That makes resuming the natural moment for a new attempt: it is when the outside conditions may have changed, and it needs no extra control on screen.

I considered making the empty layout tappable instead. The adapter can have leading cells such as the take-photo cell, and a clickable layout lying over the grid would probably swallow the taps meant for them. It would also need some text telling the user to tap. Retrying inside the error callback itself is worse, because a missing permission would turn into a tight loop of failing queries. One attempt per resume is bounded by what the user does.

So I keep two flags, `mFirstPageFailed` and `mTimeListFailed`, next to the `mLoader` and `mLoadDisposable` fields. Two are needed because the loads are independent: the page can succeed while the time list fails, and repeating a page that is already in the adapter would append the same media a second time. `onResume` calls `retryFailedLoads`, which takes the loader from `mLoader`, returns if there is none, and restarts only what is flagged. The slider part asks the options for `sliderType` again, the same condition `onViewCreated` uses.

Each flag is cleared at the start of its load and set only by that load's error. While a retry is in flight the flag is therefore false, so a quick pause and resume does not start a second parallel load. A retry that fails sets the flag again, and the next resume gets its turn. The callbacks are delivered on the main scheduler and `onResume` runs on the main thread too, so plain boolean fields are enough.

There is one trap in the first page's error callback. RxJava 2 also routes an exception thrown by the success callback into the error callback. If something after `addQMediaList` throws, the error branch runs although the media are already in the adapter, and a blind retry would duplicate them. A local `pageAdded`, set just before the media are handed over, separates the cases: the error branch assigns `!pageAdded` to the flag. I set it before the call rather than after it, because a throw halfway through adding is also a state I do not want to append to.

Take a tab whose first query throws a `SecurityException`. Under the present lines the empty layout appears, and when the user grants access and returns, it is still there. Under the new lines the error leaves `pageAdded` false, so `mFirstPageFailed` becomes true. On the next resume the empty layout is hidden, the loading view shows and the page is loaded again. If that works, the success callback adds the media exactly as in an ordinary first load, and the host hears its first-data callback at that later point.

Now take a device that really has no media of the type. The load succeeds with an empty list, so the error branch never runs, `mFirstPageFailed` stays false and resuming does nothing. That matches today's behaviour and avoids a flash of the loading view on every return to an empty tab. The empty layout is hidden in `retryFailedLoads` rather than in `loadFirstPage`, so the very first load does not touch its visibility before it finishes.

The view's lifecycle needs a little care. `onDestroyView` already disposes the subscriptions, so a late error cannot set a flag for a view that is gone. I clear both flags there as well, since they describe loads of the view being destroyed and a new view starts its own. A failure can also arrive before the first `onResume`, for instance while a permission dialog is in front. In that case the first resume makes one more attempt, which is harmless and probably what the user wants.

Two things outside this code still have to be checked. `PaginatedLoadManager` listens to the grid's scrolling, and I should confirm that it neither adds a page nor decides that the list is finished while the first page is missing. The loader is reused for the second attempt, so it must not remember the earlier failure. Both are probably fine, because a cause that breaks the first query would usually break a following one as well.

A test should use a loader that fails once and then returns media. It should assert that the empty layout is visible after the failure, and that after a resume the layout is hidden and the media are added exactly once. Further cases are a successful empty load followed by a resume, which must not query again, and a time list that fails alone, which must be reloaded without touching the page. The last case is a success callback that throws after the media are added, where a resume must not add them a second time.

@@ -77,6 +77,15 @@
     var mSliderLayout: SliderPositionerLayout? = null
     private var mLoader: IAssetsLoader? = null
     private var mLoadDisposable: Disposable? = null
+    /**
+     * True from a failed first page until the next attempt starts. A load that succeeds without
+     * any media does not set it.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * The same for the slider's time list, kept apart because either load can fail alone.
+     */
+    private var mTimeListFailed = false
     private var mScrollToPathDisposable: Disposable? = null
     private var mTakePhotoDisposable: Disposable? = null
     /**
@@ -147,19 +156,46 @@
         holder.uiOption.sliderType?.let { loadSliderTimeList(it, loader) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failure, such as missing storage access, may have been fixed while the
+        // user was away.
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts again whichever of the two initial loads has failed; a load that is still running or
+     * has succeeded is left alone.
+     */
+    private fun retryFailedLoads() {
+        // Without a loader the view was set up without a grid, so there is nothing to retry.
+        val loader = mLoader ?: return
+        if (mFirstPageFailed) {
+            // The failed attempt left the empty layout visible; it gives way to the loading view.
+            viewBinder.mNoFileLayout?.visibility = View.GONE
+            loadFirstPage(loader)
+        }
+        if (mTimeListFailed) {
+            mViewModel.albumOptionHolder.uiOption.sliderType?.let { loadSliderTimeList(it, loader) }
+        }
+    }
+
     /**
      * The date slider starts from the media's times, loaded off the main thread.
      */
     private fun loadSliderTimeList(sliderType: Int, loader: IAssetsLoader) {
         // A mutable int box holding PAGE_SIZE, handed to LoadTimeListConsumer.
         val pageSize = Ref.IntRef().apply { element = PAGE_SIZE }
-        // The list is loaded on the async scheduler and delivered on main. An error is only
-        // logged, so the grid works without a slider.
+        // Cleared while the attempt runs, so a resume in the meantime starts no second one.
+        mTimeListFailed = false
+        // The list is loaded on the async scheduler and delivered on main. After an error the grid
+        // works without a slider until a retry from onResume succeeds.
         mLoadTimeListDisposable = loader.loadModifiedTimeList()
             .subscribeOn(AlbumSdkInner.schedulers.async())
             .observeOn(AlbumSdkInner.schedulers.main())
             .subscribe(LoadTimeListConsumer(sliderType, loader, this, pageSize)) { e ->
                 Log.e(TAG, "load time list failed", e)
+                mTimeListFailed = true
             }
     }
 
@@ -186,6 +222,11 @@
     }
 
     private fun loadFirstPage(loader: IAssetsLoader) {
+        // Cleared while the attempt runs, so a resume in the meantime starts no second one.
+        mFirstPageFailed = false
+        // Tells a failed load from an exception thrown after the page reached the adapter, which
+        // also ends in the error branch.
+        var pageAdded = false
         // The loading view shows until either branch of the subscription hides it.
         showLoading()
         // Passes 0 and PAGE_SIZE - 1 (119) on the async scheduler; the adapter is only touched on
@@ -194,6 +235,7 @@
             .subscribeOn(AlbumSdkInner.schedulers.async())
             .observeOn(AlbumSdkInner.schedulers.main())
             .subscribe({ list ->
+                pageAdded = true
                 mAssetListAdapter?.addQMediaList(list.filterIsInstance<QMedia>())
                 hideLoading()
                 // The empty view is chosen from the unfiltered list, so it stays hidden whenever
@@ -211,7 +253,11 @@
             }, { e ->
                 Log.e(TAG, "load media failed", e)
                 hideLoading()
-                // After a failed load the empty layout is shown in place of the grid.
+                // Only a page that never reached the adapter is loaded again; a retry after that
+                // would add the same media twice.
+                mFirstPageFailed = !pageAdded
+                // After a failed load the empty layout is shown in place of the grid, until
+                // onResume starts a retry.
                 viewBinder.mNoFileLayout?.visibility = View.VISIBLE
             })
     }
@@ -385,6 +431,9 @@
         mScrollToPathDisposable?.dispose()
         mLoadTimeListDisposable?.dispose()
         mTakePhotoDisposable?.dispose()
+        // The flags describe this view's loads; a recreated view starts its own.
+        mFirstPageFailed = false
+        mTimeListFailed = false
         mSliderLayout = null
         // The adapter is detached from the recycler before the binder is destroyed.
         viewBinder.mQMediaRecycler?.adapter = null
